The managed configuration tests only cover the single case where every lock applies together. The server test sets AllowCustomServerList to false and a profile owner, and nothing checks that adding servers stays possible when either condition is missing: outside a work profile, or in a work profile that allows a custom server list. A regression that hides adding for everyone would pass unnoticed. The analytics test only confirms the opt-out alert and never checks that declining it keeps analytics on. I want these cases covered without copying the restriction setup into every test.

The server test builds its restrictions inline. It creates a server Bundle holding LnServer.qrJson() under ServerConfiguration and "Managed LN" under ServerName, wraps it in a ManagedServers array, and sets AllowCustomServerList to false. It passes that to restrict(), sets a profile owner through the DevicePolicyManager shadow, opens ServerSettingsActivity, and waits until the list has one row named "Managed LN". After selecting the row it checks the gateway URL and the MDM flag, then waits until add_server is no longer shown.

The comment in that test says AllowCustomServerList false and the profile owner together make the app hide add_server. That is a claim about a conjunction, and only the case where both hold is tested. If the app dropped the profile-owner check, or ignored AllowCustomServerList and hid adding whenever managed servers exist, this test would still pass. Those are the regressions that matter most to users, because an unmanaged device or a permissive work profile would lose the ability to add its own servers.

Two cases cover it. In the first, AllowCustomServerList is false and there is no profile owner, and add_server must stay shown. In the second, a profile owner is set and AllowCustomServerList is true, and add_server must also stay shown. Both still wait for the managed row first, so the assertion runs after the app has read the restrictions. If I checked add_server straight after start(), it would pass trivially before the list had loaded.

With the inputs spelled out: restrictions {ManagedServers: [Managed LN], AllowCustomServerList: false} plus a profile owner give a list with one "Managed LN" row and add_server hidden. That is what the existing test pins. The same restrictions without a profile owner should give the same single row with add_server shown. {ManagedServers: [Managed LN], AllowCustomServerList: true} with a profile owner should also give one row and add_server shown. Today nothing pins either of the last two.

Copying the ten-odd lines of Bundle setup into three tests would hide the one value that differs between them. So I move it into a helper, managedServerRestrictions, that takes the AllowCustomServerList value and returns the whole restrictions Bundle. It puts in exactly the keys and values the current test uses, so the existing test behaves the same. The helper can be static because it touches only LnServer and Bundle.

The profile-owner line becomes workProfile(). That name says what the shadow call means for the app, which is running in a work profile. The wait for a single "Managed LN" row becomes managedServerListed(settings). It looks up cui_server_list, runs the same waitUntil condition, and returns the ViewGroup, because the first test still clicks the row. I declare it throws Exception, as the tests do, because I don't want to assume what waitUntil in the base class declares. The lambda captures the local list, which is effectively final, as it is in the test today.

I could have parameterised one test over the three combinations. That would need a runner this file does not use, and each case's expected add_server state would be harder to read. Separate small tests with descriptive names fit the file better.

The comment about the unqualified R being the commonui library's R stays in the first test. That test still uses R.id.add_server unqualified, and the new server tests do too. The comment about only the managed server being expected moves next to the managedServerListed call and keeps its wording. The comment about ServerConfiguration and the AllowCustomServerList/profile-owner conjunction stays above the restrict call, merged into one paragraph, so the first test still explains itself.

For analytics, the existing test turns analytics on, opens SettingsActivity, clicks the switch, checks that the dialog message is analytics_change_msg, presses the positive button, and asserts that isAnalyticsSet() is false. The comment says clicking asks before opting out. Asking only means something if saying no keeps analytics on, and that is untested. A dialog that opts out on either button, or a negative button that leaves the switch unchecked while the stored value stays true, would pass today.

The new analytics test repeats the opening steps, presses BUTTON_NEGATIVE, and asserts two things. values.isAnalyticsSet() must still be true, and the switch must still be checked and enabled. With analytics set to true, clicking the switch and pressing the positive button gives isAnalyticsSet() false, which is pinned today. Pressing the negative button should give isAnalyticsSet() true and a checked, enabled switch, which is the new case. Checking both the stored value and the switch matters because a mismatch between them is the most likely bug.

The analytics switch lookup uses the fully qualified app R because the unqualified R is commonui's. That long expression would now appear twice, so I pull it into analyticsSwitch(settings), a static helper that returns the Switch. The first analytics test uses it too, and its ForceAnalytics half still reads the same Switch reference after the broadcast.

The new tests rely on the same per-test plumbing as the existing ones. Each starts with processStarts(), and the @After method still sends ON_STOP. restrict() replaces the restrictions bundle each time, so no test inherits another's ManagedServers. The profile owner set in one test is probably reset by Robolectric's per-test environment, but that should be checked. If it were not reset, the test without a profile owner would show it at once, with add_server hidden.

Nothing is loosened. The first test keeps every assertion: the single "Managed LN" row, the base URL equal to LnServer.url(), the MDM flag, and add_server hidden. The first analytics test keeps every assertion too. The header comment at the top currently speaks of "the server test" and "the analytics test" and describes the profile owner as always set. I update it to cover several server tests, to say that adding is locked only when AllowCustomServerList is false and the app runs in a work profile, and to mention the declined alert.

No new imports are needed. Bundle, ViewGroup, Switch, DevicePolicyManager, ComponentName, DialogInterface and LnServer are already imported, and start, waitUntil, text, shown, press, dialogMessage and signedIn are already called in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Tests the app's handling of managed app restrictions, which restrict() sets on Robolectric's
  * RestrictionsManager. processStarts puts fresh state into the ProcessLifecycleOwner singleton,
  * adds the application as an observer and installs the lifecycle initializer, so the app sees a
- * process start. The @After method then sends ON_STOP. In the server test the restrictions and
- * profile owner are set before the server list opens. In the analytics test ForceAnalytics is set
- * while the settings screen is open and announced by the restrictions-changed broadcast.
+ * process start. The @After method then sends ON_STOP. In the server tests the restrictions, and
+ * the profile owner where a test needs a work profile, are set before the server list opens;
+ * adding servers is locked only when AllowCustomServerList is false and the app runs in a work
+ * profile. In the analytics tests the opt-out alert is confirmed or declined, and ForceAnalytics
+ * is set while the settings screen is open and announced by the restrictions-changed broadcast.
  */
 package com.branerix.ln.hoursregistration;
 
@@ -48,27 +50,18 @@
     @Test
     public void managedServerIsListedSelectableAndAddingIsLocked() throws Exception {
         processStarts();
-        Bundle server = new Bundle();
         // The managed server carries the configuration JSON from LnServer.qrJson() under
-        // ServerConfiguration, along with the name shown in the list.
-        server.putString("ServerConfiguration", LnServer.qrJson());
-        server.putString("ServerName", "Managed LN");
-        Bundle restrictions = new Bundle();
-        restrictions.putParcelableArray("ManagedServers", new Bundle[]{server});
-        // AllowCustomServerList false and the profile owner set below together make the app hide
-        // add_server.
-        restrictions.putBoolean("AllowCustomServerList", false);
-        restrict(restrictions);
-        shadowOf(context.getSystemService(DevicePolicyManager.class)).setProfileOwner(new ComponentName(context.getPackageName(), "Admin"));
+        // ServerConfiguration, along with the name shown in the list. AllowCustomServerList false
+        // and the profile owner set below together make the app hide add_server.
+        restrict(managedServerRestrictions(false));
+        workProfile();
 
         ServerSettingsActivity settings = start(ServerSettingsActivity.class, new Intent());
         // The unqualified R here is the commonui library's R, so app ids such as the analytics
         // switch need the full package name.
-        ViewGroup list = settings.findViewById(R.id.cui_server_list);
         // Only the managed server is expected, and it must appear as a single row named "Managed
         // LN".
-        waitUntil(() -> list.getChildCount() == 1
-                && "Managed LN".equals(text(list.getChildAt(0), R.id.cui_server_name)));
+        ViewGroup list = managedServerListed(settings);
         list.getChildAt(0).performClick();
         idle();
         // Picking the managed server sets the gateway base URL to LnServer.url() and flags the
@@ -79,6 +72,31 @@
     }
 
     @Test
+    public void addingStaysAvailableOutsideAWorkProfile() throws Exception {
+        processStarts();
+        // The same restrictions, but without a profile owner the app is not in a work profile, so
+        // AllowCustomServerList false alone does not hide add_server.
+        restrict(managedServerRestrictions(false));
+
+        ServerSettingsActivity settings = start(ServerSettingsActivity.class, new Intent());
+        managedServerListed(settings);
+        assertTrue(shown(settings.findViewById(R.id.add_server)));
+    }
+
+    @Test
+    public void allowedCustomServerListKeepsAddingInAWorkProfile() throws Exception {
+        processStarts();
+        // In a work profile, AllowCustomServerList true still lets the user add servers next to
+        // the managed one.
+        restrict(managedServerRestrictions(true));
+        workProfile();
+
+        ServerSettingsActivity settings = start(ServerSettingsActivity.class, new Intent());
+        managedServerListed(settings);
+        assertTrue(shown(settings.findViewById(R.id.add_server)));
+    }
+
+    @Test
     public void analyticsOptOutAlertsAndForcedAnalyticsLocksTheSwitch() throws Exception {
         processStarts();
         signedIn();
@@ -87,7 +105,7 @@
         // before opting out.
         values.setAnalytics(true);
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        Switch analytics = settings.findViewById(com.branerix.ln.hoursregistration.R.id.settings_switch_analytics);
+        Switch analytics = analyticsSwitch(settings);
         assertTrue(analytics.isChecked() && analytics.isEnabled());
         analytics.performClick();
         assertEquals(context.getString(com.branerix.ln.hoursregistration.R.string.analytics_change_msg), dialogMessage());
@@ -105,6 +123,22 @@
         assertTrue(analytics.isChecked());
         assertFalse(analytics.isEnabled());
         assertTrue(values.isAnalyticsSet());
+    }
+
+    @Test
+    public void decliningTheOptOutAlertKeepsAnalytics() throws Exception {
+        processStarts();
+        signedIn();
+        SharedValues values = SharedValues.getInstance(context);
+        values.setAnalytics(true);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        Switch analytics = analyticsSwitch(settings);
+        analytics.performClick();
+        assertEquals(context.getString(com.branerix.ln.hoursregistration.R.string.analytics_change_msg), dialogMessage());
+        // Declining the alert leaves both the stored setting and the switch on.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(values.isAnalyticsSet());
+        assertTrue(analytics.isChecked() && analytics.isEnabled());
     }
 
     /**
@@ -139,6 +173,38 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * Restrictions holding one managed server named "Managed LN", which carries the configuration
+     * JSON from LnServer.qrJson() under ServerConfiguration, and AllowCustomServerList as given.
+     */
+    private static Bundle managedServerRestrictions(boolean allowCustomServerList) {
+        Bundle server = new Bundle();
+        server.putString("ServerConfiguration", LnServer.qrJson());
+        server.putString("ServerName", "Managed LN");
+        Bundle restrictions = new Bundle();
+        restrictions.putParcelableArray("ManagedServers", new Bundle[]{server});
+        restrictions.putBoolean("AllowCustomServerList", allowCustomServerList);
+        return restrictions;
+    }
+
+    /** Makes the app run in a work profile by giving it a profile owner. */
+    private void workProfile() {
+        shadowOf(context.getSystemService(DevicePolicyManager.class)).setProfileOwner(new ComponentName(context.getPackageName(), "Admin"));
+    }
+
+    /** Waits until the server list holds only the managed server, as a single row named "Managed LN". */
+    private ViewGroup managedServerListed(ServerSettingsActivity settings) throws Exception {
+        ViewGroup list = settings.findViewById(R.id.cui_server_list);
+        waitUntil(() -> list.getChildCount() == 1
+                && "Managed LN".equals(text(list.getChildAt(0), R.id.cui_server_name)));
+        return list;
+    }
+
+    /** The analytics switch, found by the app's own R since the unqualified R is commonui's. */
+    private static Switch analyticsSwitch(SettingsActivity settings) {
+        return settings.findViewById(com.branerix.ln.hoursregistration.R.id.settings_switch_analytics);
+    }
+
     private void restrict(Bundle restrictions) {
         // Robolectric's shadow makes getApplicationRestrictions return this bundle until the next
         // call replaces it.
